When a sync fails partway through, the database rolls back but memory does not. Loaded books already carry the server's new names and order, new books are already in Book.all, and bookIds and songIds already name rows that were never stored. The app can then show a book whose row does not exist.

Please make the loaded books and both lists change only when the catalogue write has really succeeded, so that a failed sync leaves them as they were. After a successful sync, the rows, the loaded books and the contents and order of the lists must be the same as today.

Today invoke opens one transaction, saves every book and then saves every song. The database side is therefore all or nothing. The in-memory side is not: saveBook copies the new fields onto the loaded book, appends new books to Book.all and adds to bookIds while the transaction is still open, and saveSong adds to songIds in the same way. If anything throws before the block ends, SQLite undoes the rows, but nothing undoes those assignments.

An exception does not have to come from SQLite. The cast of imageResult to Result.Success is evaluated only after the whole book loop has run, so a song result that is not a Success throws when every book has already been published in memory. The caller probably checks both results first, but a constraint error or a full disk during a song update has the same effect. The window is wide, because every song is written after the last book.

Take maxTimestamp at 100, a known and loaded book 7 renamed from "Old" to "New", an unknown book 12, and a first song whose update throws. Under the present lines the loaded book 7 is called "New", Book.all contains book 12 and bookIds is [12], while the table still says "Old" and has no row 12. With the new code the exception leaves invoke before any publishing starts, so book 7 is still "Old" in memory, Book.all lacks book 12 and bookIds is empty.

The leftover also harms the next attempt. Book 12 is inserted again, but findById probably returns the object left in Book.all by the failed run. The insert branch does nothing to a book that is already loaded, so if the server has changed book 12 in between, memory keeps the older fields. Once memory changes only after the commit, the second run starts clean and adds the current object.

My approach is to split writing from publishing. Inside the transaction, saveBook only writes the row and returns whether it was inserted, and invoke remembers each book together with that answer. It also collects the bookId of each saved song. After db.transaction returns, publishBook does the in-memory work for each book, and publishSongs fills songIds. The answer has to be recorded during the write, because after the commit every book has a row and exists could no longer tell a new one from a known one.

The alternative is to keep the present order and undo the memory changes in a catch block. That would need a copy of the old fields of each loaded book, plus removal from Book.all and from both lists, and it would have to be kept correct for every field added later. Running the code after the transaction needs no undo at all, because an exception from the block propagates past the publishing calls. Anko's transaction does swallow TransactionAbortException, but nothing in this block throws it.

Results after a successful sync have to stay the same, so I keep the books in server order and publish them one by one. If the same new id comes twice, the first entry is recorded as new and the second as known. Publishing adds the first to Book.all and then copies the second one's fields onto it, as happens now. A row that exists without a loaded book still changes nothing in memory. For songs I use linkedSetOf, which keeps the order of first appearance: songs of books 3, 5 and 3 with maxImageTimestamp at 40 give songIds [3, 5] before and after, and with 0 they give nothing. The contains check stays, since the caller may pass a list that already has entries.

One visible difference in timing remains on success: a new book now appears in Book.all after its row is committed instead of before. That is the better order, because its load function calls repo.loadBook, which probably reads the tables. The constructor and the function type are untouched, so BookRepository can keep passing the wrapper to dbHelper.use unchanged. I leave the insert call itself alone: Android's insert reports a failure by its return value and does not throw, and turning that into an aborted sync would be a separate decision.

A test should pin down the failing case first: a successful book list, a song result that makes the block throw, and then assertions that the loaded book, Book.all, bookIds and songIds are unchanged and that the tables are rolled back. A second test should run a successful sync with a renamed book, a new book, a duplicated new id and songs from repeated books, and compare the fields and the list order. A third should use timestamps of 0 and check that the new book is in Book.all while both lists stay empty. The class comment should state the new guarantee as well, since the caller relies on it when a sync fails.

@@ -16,7 +16,8 @@
  * keeps the loaded books in step. Rows are matched by id: known rows are updated, new ones
  * inserted, songs marked deleted removed. New books are listed in bookIds and the books of changed
  * songs in songIds, only when the catalogue had been synced before (a max ts above 0), so the first
- * full download is not reported as news.
+ * full download is not reported as news. The loaded books and both lists are changed only after the
+ * transaction has committed, so a failed sync leaves them as they were.
  */
 class SyncTxWrapper(
     private val bookResult: Result<List<Book>>,
@@ -28,34 +29,52 @@
     private val songIds: MutableList<Int>,
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
+        // each saved book with whether its row is new, and the books of the saved songs
+        val savedBooks = mutableListOf<Pair<Book, Boolean>>()
+        val changedBookIds = linkedSetOf<Int>()
         db.transaction {
-            for (b in (bookResult as Result.Success).data) saveBook(db, b)
-            for (s in (imageResult as Result.Success).data) saveSong(db, s)
+            for (b in (bookResult as Result.Success).data) savedBooks.add(b to saveBook(db, b))
+            for (s in (imageResult as Result.Success).data) {
+                saveSong(db, s)
+                changedBookIds.add(s.bookId)
+            }
         }
+        // not reached when the transaction throws
+        for ((b, isNew) in savedBooks) publishBook(b, isNew)
+        publishSongs(changedBookIds)
     }
 
     private fun exists(db: SQLiteDatabase, table: String, id: Int) =
         db.select(table, "id").whereArgs("id={id}", "id" to id).exec { moveToNext() }
 
-    private fun saveBook(db: SQLiteDatabase, b: Book) {
+    /** Writes the row of a book and returns whether it was inserted. */
+    private fun saveBook(db: SQLiteDatabase, b: Book): Boolean {
         val values = arrayOf(
             "name" to b.name, "shortName" to b.shortName, "bookType" to b.bookType, "bookColor" to b.bookColor,
             "remark" to b.remark, "categorys" to b.categorys, "ts" to b.timestamp, "oid" to b.orderIndex
         )
-        val loaded = Book.findById(b.id)
         if (exists(db, repo.bookTable, b.id)) {
             db.update(repo.bookTable, *values).whereArgs("id={id}", "id" to b.id).exec()
-            loaded?.let {
-                it.name = b.name; it.shortName = b.shortName; it.bookType = b.bookType; it.bookColor = b.bookColor
-                it.remark = b.remark; it.categorys = b.categorys; it.timestamp = b.timestamp; it.orderIndex = b.orderIndex
-            }
-        } else {
-            db.insert(repo.bookTable, "id" to b.id, *values, "mt" to 0)
+            return false
+        }
+        db.insert(repo.bookTable, "id" to b.id, *values, "mt" to 0)
+        return true
+    }
+
+    /** Brings the loaded books and bookIds in step with a committed book. */
+    private fun publishBook(b: Book, isNew: Boolean) {
+        val loaded = Book.findById(b.id)
+        if (isNew) {
             if (loaded == null) {
                 b.load = { repo.loadBook(b) }
                 Book.all.add(b)
             }
             if (maxTimestamp.element > 0) bookIds.add(b.id)
+        } else {
+            loaded?.let {
+                it.name = b.name; it.shortName = b.shortName; it.bookType = b.bookType; it.bookColor = b.bookColor
+                it.remark = b.remark; it.categorys = b.categorys; it.timestamp = b.timestamp; it.orderIndex = b.orderIndex
+            }
         }
     }
 
@@ -74,6 +93,13 @@
                 db.insert(repo.songTable, "id" to s.id, *values)
             }
         }
-        if (maxImageTimestamp.element > 0 && !songIds.contains(s.bookId)) songIds.add(s.bookId)
+    }
+
+    /** Lists the books of the committed songs in songIds, each one once. */
+    private fun publishSongs(changedBookIds: Set<Int>) {
+        if (maxImageTimestamp.element <= 0) return
+        for (id in changedBookIds) {
+            if (!songIds.contains(id)) songIds.add(id)
+        }
     }
 }
